The stream helper always reads its input to the very end and keeps everything in memory. For callers that only need the start of a response, or that cannot trust how large a body will be, this is wasteful and can exhaust memory on an unexpectedly large or endless stream. Callers should be able to give a maximum number of characters and get back at most that many, with reading stopping once the limit is reached. Existing calls that give no limit must behave exactly as they do now.

Right now `readStream(InputStream is)` wraps the stream in a `BufferedReader` over an `InputStreamReader`. It then loops on `in.read(buf)` with an 8192-char buffer and appends every chunk to a `StringBuilder` until `read` returns a negative count. Nothing bounds how much gets collected. A caller that only wants the first few kilobytes of a body, for example to sniff a status line or to log a preview, still pays for the whole thing. A body that never ends, or a multi-megabyte one, ends up entirely in one `StringBuilder`. The cause is simple: the loop has only one exit condition, end of stream.

I want an optional upper limit on the number of characters returned. The cleanest shape is a second `readStream` that takes an `int maxChars` and contains the loop. The existing single-argument method keeps its own `PatchProxy` check with its existing id and then delegates with "no limit". That way every current caller keeps the same signature and result. The header comment of the class describes the file's helpers, so it gets a sentence about the new option. The new method follows the pattern of the file: it hands its arguments, including the boxed `maxChars`, to `PatchProxy.proxy` under its own id and returns the proxy's result when supported. Otherwise it runs its own body.

To spell "no limit" I add a public constant equal to -1 and treat any negative `maxChars` as unlimited. I considered `Integer.MAX_VALUE` as the sentinel. But a negative value reads more naturally as "off", and it also makes an accidental negative argument harmless rather than an error. Zero stays a real limit: asking for zero characters returns an empty string without reading anything.

Inside the loop the change is small. Before each read I compute how many characters I still want. With no limit that is just `buf.length`, as today. With a limit it is `maxChars - out.length()`. If that is zero or less, the loop stops before calling `read`. Otherwise the read is clamped with `Math.min(buf.length, remaining)` and becomes `in.read(buf, 0, want)`. Clamping the read, instead of reading a full buffer and trimming the builder afterwards, means I never append past the limit. It also means I never ask the reader for more than I can use. Checking `remaining` before the read also avoids `read(buf, 0, 0)`, which returns 0 rather than -1 and would otherwise spin.

Two examples. Take a stream holding "hello world". With the present code, and with the new code given the no-limit value, the result is "hello world". The single-argument path reads 8192-char chunks exactly as before and stops on -1. With `maxChars` 5, the first read is clamped to 5, returns "hello", then `remaining` is 0 and the loop ends, so the result is "hello". Now take a 20000-character stream with `maxChars` 10000. The first read asks for 8192 and gets up to that many. If it gets all 8192, the next asks for `min(8192, 1808)` = 1808, and then the loop stops at exactly 10000. Today the same stream yields all 20000 characters.

There are edge cases to keep in mind. `read` may return fewer characters than requested. That is fine, because `remaining` is recomputed from `out.length()` every pass. A stream shorter than the limit ends on -1 as before and returns everything. When the limit is hit, the stream is left partly consumed. Because `BufferedReader` and `InputStreamReader` read ahead, the underlying `InputStream` position is not a reliable place to continue reading from. The method never closed the stream before, and it still does not. I will say in the Javadoc that the stream should not be reused after a truncated read.

Callers cannot tell from the result alone whether truncation happened when the body is exactly `maxChars` long. I do not want a second return channel for that. A caller that cares can pass one more than it needs and compare lengths. That is a documentation point, not a reason to change the return type.

No caller elsewhere in the program has to change. The single-argument form keeps its name, signature, exception behaviour and output. `normalizeUrl` and `getRandom` are untouched. The calls into this class from elsewhere probably go to connectivity helpers defined outside these lines, and nothing here affects them.

A test should pin down a few things. A negative limit and the single-argument form both return the full content, including content longer than 8192 characters. A limit of 0 returns "". A limit smaller than one chunk returns exactly that prefix. A limit that spans several chunks, for example 10000 over a 20000-character stream, returns exactly 10000 characters. A limit larger than the content returns the whole content. It is also worth feeding a stream whose `read` returns small pieces, to check that the running count, not the chunk size, governs when reading stops.

@@ -1,6 +1,7 @@
 /*
  * Holds static stream, URL and random-number helpers. Each helper first hands its arguments to
  * PatchProxy and returns the proxy's result when supported, otherwise running its own body.
+ * The stream helper can optionally stop after a maximum number of characters.
  */
 package com.ralrino;
 
@@ -21,13 +22,32 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Passed as maxChars to readStream to read until end of stream.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static String readStream(InputStream is) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{is}, null, changeQuickRedirect, true, "d85fae70d64e6056fd6edab1ff3986c5");
         if (result.isSupported) {
             return (String) result.result;
         }
 
-        // The loop reads 8192-char chunks until read returns -1 at end of stream. Only the n chars
+        return readStream(is, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxChars characters from the stream; a negative maxChars means no limit.
+     * When the limit is reached the stream is left partly consumed and should not be reused.
+     */
+    public static String readStream(InputStream is, int maxChars) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{is, Integer.valueOf(maxChars)}, null, changeQuickRedirect, true, "a3c1e95b7f0d4c28b6e2f19d704a8c53");
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        // The loop reads chunks of up to 8192 chars until read returns -1 at end of stream or the
+        // limit is reached. Each read is clamped to the chars still wanted, and only the n chars
         // actually filled are appended.
         final char[] buf = new char[1024 * 8];
         StringBuilder out = new StringBuilder();
@@ -35,7 +55,15 @@
         // 最外层只会抛IOException
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
         for (; ; ) {
-            int n = in.read(buf);
+            int want = buf.length;
+            if (maxChars >= 0) {
+                int remaining = maxChars - out.length();
+                if (remaining <= 0) {
+                    break;
+                }
+                want = Math.min(want, remaining);
+            }
+            int n = in.read(buf, 0, want);
             if (n < 0) {
                 break;
             }
